The red-envelope dialog only picks up its reward at the moment it starts. If the reward arrives or changes while the dialog is on screen, the amounts stay as they were. If a dialog is started again with a reward that has no circle award, or with no reward at all, it still shows the previous amounts. Assigning a reward while the dialog is showing should update the amounts straight away. An amount that the current reward does not supply should return to its initial text. People must never be offered a sum that belongs to another reward.

The dialog takes its amounts from progressRedpackBean, and that property is a plain field. The only code that turns it into label text sits in onStart, inside a let block. Assigning a new bean after onStart has run therefore stores the value and does nothing else. The header comment admits this by telling callers to set the bean before the dialog starts. For a dialog that offers money, that is a fragile rule, because a late or corrected reward is silently ignored.

There is a second gap in the same block. When circleAward is null or empty, the headline label and the give-up label are left alone, and when the bean is null, all three labels are left alone. On the first start that is harmless, since the labels still hold the texts they had after init. On a later start of the same instance, they hold whatever the previous reward wrote. Once the bean can be replaced on screen, this matters more, because the headline could come from one reward and the bottom label from another.

I want both solved by one rule: the labels always reflect the current bean, and whatever the bean does not supply shows its initial text. That needs one function that writes all three labels from the current state, called both from onStart and from the property's setter. I move the existing label code into showAmounts and add the missing branches there, so the two paths cannot drift apart.

The setter must not write to the labels at any time it likes. Before the dialog starts, the content has probably not been inflated yet, and a findViewById that returns null inside a lazy property would be remembered as null for good. So I keep a started flag, set in onStart and cleared in onStop, and the setter refreshes only while the flag is true. Outside that window, the assignment just stores the bean, as it does today, and the next onStart shows it. A flag that follows onStart and onStop also matches the way the rotation animator is already started and cancelled.

I considered a separate public refresh method instead. It would leave the trap in place, because a caller who assigns the bean and forgets the second call gets the old amounts without any sign of it. Asking callers to call show() again does not help either, since the platform Dialog does not run onStart again while it is already showing. Dismissing and showing again would restart the rotation and replay the window animation just to change some text. A setter keeps the property's name and type, so existing assignments compile unchanged.

For the initial texts, I read the labels in init right after the balance unit and give-up texts are set. At that point the give-up label already has its decoded prefix, and the other two hold what the layout gave them. Capturing them there means I do not need to repeat any of those texts elsewhere. The fields are nullable, and the assignments go through the same safe calls as before, so a layout that lacks one of the views still works.

Take a dialog that starts with a bean whose circleAward is [0.5, 1.2]. Both the present and the new code show a plus sign and the formatted 1.2 in the headline, and the same formatted number after the give-up prefix. Now a bean with [0.5, 2.0] is assigned while the dialog is showing. At present the labels keep 1.2, although the property already holds the new bean. With the setter in place, the last entry is read again, and both labels change to the formatted 2.0, while the bottom label takes the new awardNumber.

Next, assign a bean whose circleAward is empty and whose awardNumber is 3.0. Under the present lines, even stopping and starting the dialog again leaves 1.2 in the headline, next to a bottom label built from 3.0. Under the new lines, the headline and the give-up label return to their initial texts, and only the bottom label shows the formatted 3.0. Assigning null returns all three labels to their initial texts. On a first start, a null bean or an empty list looks the same as it does now, because the initial texts are what the labels already hold.

There are two limits that the property's comment should state. An assignment while the dialog is showing now touches views, so it has to happen on the main thread; previously a late assignment from another thread had no effect until the next start, and whether any caller does that still has to be checked. Also, the setter only notices assignment, so a change inside a bean that is already assigned is picked up only when it is assigned again or at the next start.

Existing callers should see little difference. DoubleItRedEnvelopeViewDialogProvider builds a new DoubleItRedEnvelopeViewDialog from the context on every invoke, so the constructor has to stay as it is, and it does. A caller that sets the bean once before showing gets the same texts as today. The visible difference for someone who reuses an instance is that leftover amounts disappear, and that is the point of the change. The header comment also has to drop its advice about setting the bean early.

A test should pin down the timing and the fallback. It should assign a bean before the start and check all three labels, then replace it while the dialog is showing and check that they follow. It should then assign a bean with an empty circleAward, and after that null, and compare the labels with the texts read from a dialog started without a bean. A last case should assign a bean after the dialog is dismissed, check that the labels do not move, and check that the next start shows the new amounts.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog offering a red-envelope reward. On start it fills the amount labels from
  * progressRedpackBean and starts an endless rotation; on stop it cancels that rotation. Each of
  * the three clickable views dismisses the dialog first and then invokes its matching callback. The
- * give-up path also captures the pocket image's bounds and passes them to giveUpRunnable. Callers
- * should set progressRedpackBean before the dialog starts, because onStart reads it.
+ * give-up path also captures the pocket image's bounds and passes them to giveUpRunnable. A
+ * progressRedpackBean assigned while the dialog is started refreshes the amount labels at once;
+ * one assigned at any other time is shown on the next start.
  */
 package com.syvetor.drama.play
 
@@ -35,7 +36,20 @@
      * found.
      */
     var giveUpRunnable:((IntArray?)->Unit)? = null
+    /**
+     * The reward whose amounts the labels show. It may be assigned before the dialog starts or,
+     * on the main thread, while the dialog is showing. Null, or a reward without circleAward
+     * entries, brings the labels it cannot fill back to their initial texts. A change inside an
+     * already assigned bean shows only after assigning it again or on the next start.
+     */
     var progressRedpackBean: ActivityRewardInfo? = null
+        set(value) {
+            field = value
+            // Before onStart the views may not exist yet; onStart then shows the stored bean.
+            if (started) {
+                showAmounts()
+            }
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -49,6 +63,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered before any reward is shown, so that showAmounts can bring these texts back.
+        initialBalanceText = tvBalanceNum?.text
+        initialGiveUpText = tvGiveUup?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
         // Makes one linear turn every 10 seconds and repeats forever (-1 means infinite). The
         // rotation follows the fraction, so 0.25 gives 90 degrees.
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
@@ -83,27 +101,45 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            // The last circleAward entry is the headline amount; for [0.5, 1.2] both labels show
-            // the formatted 1.2. A null or empty list leaves these labels unchanged.
-            if (it.achieveCondition.circleAward?.isNotEmpty() == true) {
-                val doubleValue: Double =
-                    it.achieveCondition.circleAward!![it.achieveCondition.circleAward!!.size - 1]
-                val result = BigDecimalUtils.formatDouble(doubleValue)
-                tvBalanceNum?.text = "+${result}"
-                tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${result}"
-            }
-            // Set whenever a bean exists, regardless of circleAward.
-            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${BigDecimalUtils.formatDouble(it.awardNumber)}"
-        }
+        started = true
+        showAmounts()
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // Pairs with the start in onStart, so the rotation runs only while the dialog is started.
         animator?.cancel()
     }
 
+    /** Writes all three amount labels, so that none keeps a sum from an earlier reward. */
+    private fun showAmounts() {
+        val bean = progressRedpackBean
+        val circleAward = bean?.achieveCondition?.circleAward
+        // The last circleAward entry is the headline amount; for [0.5, 1.2] both labels show
+        // the formatted 1.2. Without any entry both labels show their initial texts.
+        if (circleAward?.isNotEmpty() == true) {
+            val doubleValue: Double = circleAward[circleAward.size - 1]
+            val result = BigDecimalUtils.formatDouble(doubleValue)
+            tvBalanceNum?.text = "+${result}"
+            tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${result}"
+        } else {
+            tvBalanceNum?.text = initialBalanceText
+            tvGiveUup?.text = initialGiveUpText
+        }
+        // Filled whenever a bean exists, regardless of circleAward.
+        if (bean != null) {
+            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${BigDecimalUtils.formatDouble(bean.awardNumber)}"
+        } else {
+            tvRedEnvelopeBottom?.text = initialBottomText
+        }
+    }
+
     private var animator: ValueAnimator ?= null
+    // True from onStart to onStop.
+    private var started = false
+    private var initialBalanceText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
 }
